While one session is being ended, the devices screen still lets the user end another one or log out of all sessions. The screen keeps track of only one pending session, so a second request overwrites the first and its progress can be lost or left spinning. Confirming also does not dismiss the confirmation dialog, although cancelling does.

Confirming should close the dialog. Until the pending request is resolved, the other end-session controls should look unavailable and should not start another logout. They should return to normal afterwards. Pull-to-refresh should keep working.

The screen records a session that is being ended in two fields, pendingSessionId and hasPendingLogout. terminateSession assigns both without looking at what they already hold, so they always describe the latest request and never an earlier one that is still running. The adapter has the same limit, because it marks one terminatingSession. Nothing in showSessionTerminationDialog consults these fields. Its only check is whether a dialog is already showing, and that no longer helps once the first dialog is gone.

Take the current session with id "a" and a listed session with id "b". Confirming "a" sets pendingSessionId to "a" and hasPendingLogout to true, hides the end-session icon and shows the card's spinner. If the user then confirms "b", the fields become "b" and false. The only record that the card is showing a spinner is lost, so clearPendingLogout probably never swaps it back, even if the request for "a" fails and the session lives on. With the new check, the tap on "b" opens no dialog, the fields stay at "a" and true, and the card can be restored correctly.

The reverse order is milder but still wrong. If "b" is pending and the user confirms "c", pendingSessionId moves to "c" and the adapter can mark only one session, so the row for "b" probably loses its progress while its request continues. Whichever result arrives first then clears the state for both. This is a limit of what the screen can display, so I want the interface to say that one logout runs at a time.

The alternative is to track a set of pending sessions and show a spinner for each. That means changing the adapter's terminatingSession, and each result would have to be matched to the session it belongs to, whereas clearPendingLogout takes no argument and simply clears everything. It is a much larger change for a rare need. Ending all sessions at once already has its own button, so making single logouts strictly sequential costs the user little.

Refusing the tap is not enough by itself, because a control that looks normal and does nothing feels broken. I therefore disable and fade the logout-all button and the current session's end-session icon, and I fade the list. All of this goes into updateEndSessionControls, which derives the appearance from pendingSessionId. terminateSession calls it right after setting the two fields, and clearPendingLogout calls it right after resetting them. One function for both directions means the two states cannot drift apart.

The order inside clearPendingLogout matters. The function reads pendingSessionId, so calling it before that field becomes null would draw the unavailable state again and leave it there. The present comment says that both fields are reset last, which stops being true, so I reword it. The property that a second call returns immediately still holds, because pendingSessionId is null by then.

The list rows need a different treatment from the two single controls. Disabling the RecyclerView would not disable the buttons inside its rows, and walking over the row views would be fragile because they are recycled. Fading the whole list signals that its actions are unavailable, and the check in showSessionTerminationDialog is what actually stops a tap there. The drawback is that the spinner of a row being ended fades as well. At an alpha of 0.5f it should still be readable, and I accept that rather than teach the adapter a new state.

The confirmation dialog has a related gap. Its left action calls dismiss, while its right action only calls terminateSession. Unless TwoButtonDialog closes itself on that button, the dialog stays in front of the spinner and its confirm button can be pressed again. I dismiss it first and then start the request. If the dialog does close itself, the additional dismiss is probably harmless. The present comment also claims that the terminate action receives the activity and the dialog, which does not match a lambda that passes on only loggedIn, so I correct it along with the behaviour.

Pull-to-refresh stays available on purpose. A reload does not start a logout, and it does not touch the two pending fields in the lines I am changing. Disabling the SwipeRefreshLayout could also cut off an indicator that is already turning. Scrolling the faded list keeps working for the same reason: only its alpha changes.

There are two edge cases to respect. If loggedIn.id is null, pendingSessionId stays null, and clearPendingLogout would return without restoring anything. Because the appearance follows that field rather than a separate flag, the controls simply stay available in this case. The other case is a missing view tree. Clearing a pending row should not begin to fail because binding is null, so updateEndSessionControls returns quietly then, while the adapter and the two fields are still reset.

The main risk is a path that never reaches clearPendingLogout. Today that would leave stale fields behind, but with this change it would also leave the controls unavailable. I still have to check that the code observing the logout result calls it after both success and failure. I should also confirm that nothing else sets the alpha or enabled state of these views, since restoring them means 1f and enabled. LoggedInClickListener holds a LoggedInActivity, and no existing member changes its name or signature, so it needs no adjustment.

A test should confirm "b" and check that the dialog is dismissed, that the logout-all button is disabled with alpha 0.5f, and that calling showSessionTerminationDialog for "c" opens nothing and leaves pendingSessionId at "b". After clearPendingLogout, the button should be enabled with alpha 1f, and a new request for "c" should open the dialog again. A second test should do the same with the current session pending and check that its icon comes back visible, enabled and fully opaque. A third should clear a pending row while binding is null and expect no exception.

@@ -81,6 +81,9 @@
 
     /**
      * While this is null, clearPendingLogout does nothing at all, even if hasPendingLogout is set.
+     * While it is set, showSessionTerminationDialog opens no dialog and updateEndSessionControls
+     * shows the end-session controls as unavailable, because only one pending session can be
+     * tracked at a time.
      */
     internal var pendingSessionId: String? = null
 
@@ -332,12 +335,38 @@
             ((this.binding!!.currentSession as SessionViewBinding).endSession as ImageView).visibility = View.VISIBLE
         }
         // The adapter's marked session is cleared and the list refreshed whenever the null check
-        // passed. Both fields are reset last, so a second call returns immediately.
+        // passed. Both fields are reset after that, so a second call returns immediately.
         val adapter = this.loggedInAdapter
         adapter.terminatingSession = null
         adapter.refresh()
         this.pendingSessionId = null
         this.hasPendingLogout = false
+        // Must follow the reset: the controls are drawn from pendingSessionId.
+        updateEndSessionControls()
+    }
+
+    /**
+     * Shows the controls that start a logout as unavailable while pendingSessionId is set, and as
+     * available again once it is null. Call it after every change of pendingSessionId.
+     * Pull-to-refresh is left alone, since reloading the list does not start a logout.
+     */
+    private fun updateEndSessionControls() {
+        // Without a view tree there is nothing to draw, and clearing a pending row must not fail.
+        val currentBinding = this.binding ?: return
+        val isAvailable = this.pendingSessionId == null
+        val controlAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        val logoutAllSessions = currentBinding.logoutAllSessions as CyberixButtonPlain
+        logoutAllSessions.isEnabled = isAvailable
+        logoutAllSessions.alpha = controlAlpha
+
+        val endCurrentSession = (currentBinding.currentSession as SessionViewBinding).endSession as ImageView
+        endCurrentSession.isEnabled = isAvailable
+        endCurrentSession.alpha = controlAlpha
+
+        // The list is only faded, so it can still be scrolled. Taps on its end-session buttons are
+        // turned away by showSessionTerminationDialog.
+        (currentBinding.recyclerView as RecyclerView).alpha = controlAlpha
     }
 
     /**
@@ -382,11 +411,15 @@
 
     /**
      * Asks the user to confirm ending the session given by loggedIn. An already showing dialog
-     * blocks a new one, so repeated taps open one dialog. The terminate action receives the
-     * activity, the session and the dialog, while the cancel action gets only the dialog. The
-     * dialog is stored so onDestroy can dismiss it.
+     * blocks a new one, so repeated taps open one dialog. No dialog opens either while another
+     * session is still being ended. Both actions close the dialog, and the terminate action then
+     * ends the session. The dialog is stored so onDestroy can dismiss it.
      */
     fun showSessionTerminationDialog(loggedIn: LoggedIn) {
+        // A second request would overwrite the pending session and lose track of its progress
+        if (this.pendingSessionId != null) {
+            return
+        }
         val dialog: TwoButtonDialog? = this.sessionTerminationDialog
         if (dialog != null && dialog.isShowing()) {
             return
@@ -397,7 +430,11 @@
         val action = getString(R.string.session_termination_action)
         val buttonsWithCallback = TwoButtonDialog(this, title, description, cancel, action)
         buttonsWithCallback.leftClickAction = { buttonsWithCallback.dismiss() }
-        buttonsWithCallback.rightClickAction = { terminateSession(loggedIn) }
+        buttonsWithCallback.rightClickAction = {
+            // Closed first, so the dialog does not cover the progress of the session being ended
+            buttonsWithCallback.dismiss()
+            terminateSession(loggedIn)
+        }
         buttonsWithCallback.showCriticalButtons()
         this.sessionTerminationDialog = buttonsWithCallback
     }
@@ -415,6 +452,8 @@
     fun terminateSession(loggedIn: LoggedIn) {
         pendingSessionId = loggedIn.id
         hasPendingLogout = loggedIn.isCurrent
+        // The other end-session controls stay unavailable until clearPendingLogout runs
+        updateEndSessionControls()
         if (hasPendingLogout) {
             ((binding!!.currentSession as SessionViewBinding).endSession as ImageView).visibility = View.GONE
             ((binding!!.currentSession as SessionViewBinding).endSessionProgress as ProgressBar).visibility = View.VISIBLE
@@ -441,5 +480,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Opacity of the end-session controls when a logout can be started. */
+        private const val AVAILABLE_ALPHA: Float = 1f
+
+        /** Opacity of the end-session controls while a session is being ended. */
+        private const val UNAVAILABLE_ALPHA: Float = 0.5f
     }
 }
